Calls that overlap on one ad request instance can pick up each other's inputs. One call may be signed with another's key and token, or may report another's app details or extra info. Extra info also lingers: after a call that supplies it, later calls that supply none still see the old value. Each call should use only the context, credentials and extra info it was given, and one started without extra info should see none. Request-building code needs a way to reach its own call's context. Existing entry points, the public context field and error results must keep working.

The three entry points all funnel into `execute`, which writes `context`, `appKey` and `appToken` into instance fields and only then calls `createRequest`. `requestWithExtra` does the same with `extraInfo`, one step earlier. Everything downstream reads those fields back: `signRequest` takes the key and token from them, `buildAppInfo` and `buildAppVersionInfo` take the context, and `getExtraInfo` returns the extra object. The inputs of one call therefore live in storage that belongs to the instance.

That works only while calls on an instance never overlap. The window is wide enough to matter, because `createRequest` runs between the moment the fields are written and the moment the key and token are read for signing. Any other call that enters `execute` in that interval replaces the values the first call is about to use.

Take thread A calling `request(ctx, "keyA", "tokenA")` while thread B calls `request(ctx, "keyB", "tokenB")`. If B assigns the fields while A is still in `createRequest`, A's request goes out with `appKey` set to `keyB` and a `sign` computed with `tokenB`. If B arrives between A's two `addParam` calls, A sends `keyA` with a signature made from `tokenB`, a pair that belongs to neither caller. With the new code A signs from its own inputs object, so it always sends `keyA` with a signature from `tokenA`, whatever B does.

The second fault needs no threads at all. `request` never touches `extraInfo`. Call `requestWithExtra` with `{"slot":1}` and then plain `request` on the same instance, and `getExtraInfo` inside the second `createRequest` still returns `{"slot":1}`. After the change it returns null there, because the second call was given nothing. This is a visible difference for anyone relying on the leftover value, but a call that omits an argument should not inherit it from an earlier one.

Both faults have one cause, so I want one remedy: gather a call's inputs into a small immutable object and have the call use that object throughout. `CallInputs` holds the context, key, token and extra info in final fields. The extra info is kept by reference, exactly as it is passed today, so a caller that mutates its JSON object mid-call still affects that call.

For signing, the object can simply be a parameter. `signRequest` is private, so changing its signature affects nobody. The checks for an empty key or token, the warning, and the order in which `appKey` is added before `sign` is computed all stay as they are. Once signing takes its values from the parameter, the `appKey` and `appToken` fields have no remaining purpose, and dropping them means nothing can drift back to reading them.

The builders and `getExtraInfo` are harder. They are public, take no arguments, and are called from `createRequest`, which is abstract and also takes no arguments. The interstitial ad server, for one, overrides `createRequest()` and calls `buildAppInfo()` and `buildAppVersionInfo()` while assembling its JSON. Passing the inputs through those signatures would break it. A `ThreadLocal` that holds the inputs for the duration of the call lets the existing signatures resolve to the right call.

The obvious alternative is to make `execute` synchronized. It would stop calls overwriting one another's context and credentials, but it would also hold a lock across `performRequest`, so one slow response would stall every other call on the instance. Overlapping calls work today apart from the mixing, and I do not want to trade that away. Locking would not clear the stale extra info either; that would need a separate fix.

The thread-local has to be cleaned up, because calls probably run on pooled threads that outlive them. The private `perform` method sets it before the `try` and restores the previous value in a `finally`. Restoring, instead of always clearing, covers a `createRequest` or `parseEntity` that starts another call on the same instance: when the inner call returns, the outer one gets its own inputs back. When there was no outer call the entry is removed, so no context stays attached to the thread through it.

Outside a call there is nothing in the thread-local, and both lookups fall back to the instance fields. `perform` assigns `context` and `extraInfo` at the start of each call, so code that inspects the object afterwards sees the most recently started call, as it does now for `context`. The fallback tests whether a call is running, not whether its value is null. That distinction matters: a call without extra info must answer null, not go looking for an older object.

The `context` field is public, so it must stay, and it cannot be made per-call. A `createRequest` that reads the field directly can still see a neighbouring call's context. For that reason the per-call lookup is the protected `getCallContext`, which implementations can use in place of the field. Whether each subclass reads the field directly still has to be checked, and moving them over is separate work. The same limit applies to a `createRequest` that hands work to another thread: the worker gets the fallback, which is the behaviour of today.

Error handling should not move. The `try` still covers building, signing, sending and parsing, and any exception in there still yields `INTERNAL_ERROR`. In `buildAppInfo` I fetch the context before the `try`, which is only a lookup and throws nothing for a null context; the `getPackageName` call on a null context still fails inside the block and leaves an empty object. The two lookups in `buildAppVersionInfo` receive whatever context the call was given, including null.

Tests can go through `execute` with a stub client and a small subclass. The central case holds call A inside `createRequest` on a latch, runs call B to completion with other credentials, then releases A and asserts that A's request carries A's `appKey` and that `getExtraInfo`, read after the release, belongs to A. Giving the two calls contexts with different package names pins `buildAppInfo` in the same scenario. The `sign` value is best compared with that of the same request sent alone.

Three sequential cases complete it. A `requestWithExtra` followed by an `execute` on the same instance should see null extra info in the second `createRequest`. A nested call from `createRequest` should leave the outer call's context and extra info intact once it returns. A `createRequest` that throws should produce `INTERNAL_ERROR`, and a subsequent call on the same thread should see only its own inputs.

@@ -1,11 +1,12 @@
 /*
  * Sends one ad API call and wraps the outcome in an ApiResult. request, requestWithExtra and
- * execute store the context and credentials in fields, then call the subclass's createRequest, add
+ * execute gather their arguments in a CallInputs, then call the subclass's createRequest, add
  * isbase64, sign, send through an HttpClient, and pass the response through readBody, parseEntity
  * and the entity's d() check. Subclasses supply createRequest, parseEntity and getApiName, and may
  * assemble JSON with the build*Info helpers. Any exception inside execute becomes INTERNAL_ERROR,
  * while empty, unparsed or rejected responses become SERVER_ERROR-based failures. Concurrent calls
- * on one instance share the same fields.
+ * on one instance each keep their own inputs; only the public context field is shared, and it
+ * follows the most recently started call.
  */
 package app.ad.net;
 
@@ -46,22 +47,45 @@
     public final String url;
 
     /**
-     * Assigned on each execute call and null before the first one; buildAppInfo and
-     * buildAppVersionInfo read it.
+     * Context of the most recently started call, null before the first one. Overlapping calls
+     * overwrite each other here, so code running inside a call should use getCallContext.
      */
     public Context context;
-    /**
-     * Credentials from the latest execute call; signRequest signs only when both appKey and
-     * appToken are non-empty.
-     */
-    private String appKey;
-    private String appToken;
-
-    /**
-     * Set only by requestWithExtra; request does not reset it, so it keeps the last value passed
-     * there.
+
+    /**
+     * Extra info of the most recently started call, null when that call had none; getExtraInfo
+     * reads it only outside a call.
      */
     private JSONObject extraInfo;
+
+    /**
+     * Inputs of the call running on the current thread; empty when no call is running there.
+     */
+    private final ThreadLocal<CallInputs> currentCall = new ThreadLocal<CallInputs>();
+
+    /**
+     * What one call was given. It never changes during the call, so overlapping calls on the same
+     * instance cannot pick up each other's values.
+     */
+    private static final class CallInputs {
+        final Context context;
+        /**
+         * signRequest signs only when both appKey and appToken are non-empty.
+         */
+        final String appKey;
+        final String appToken;
+        /**
+         * Null unless the call came through requestWithExtra.
+         */
+        final JSONObject extraInfo;
+
+        CallInputs(Context context, String appKey, String appToken, JSONObject extraInfo) {
+            this.context = context;
+            this.appKey = appKey;
+            this.appToken = appToken;
+            this.extraInfo = extraInfo;
+        }
+    }
 
     private static final String PARAM_SIGN = "sign";
     private static final String PARAM_APP_KEY = "appKey";
@@ -109,23 +133,23 @@
      * Runs after isbase64 is added and just before sending; with a missing key or token the
      * request goes out without appKey or sign, and only a warning is logged.
      */
-    private void signRequest(HttpRequest httpRequest) {
+    private void signRequest(HttpRequest httpRequest, CallInputs inputs) {
         if (httpRequest == null) {
             MLog.w(logTag(), "HttpRequest is null, skip sign");
             return;
         }
 
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appToken)) {
+        if (TextUtils.isEmpty(inputs.appKey) || TextUtils.isEmpty(inputs.appToken)) {
             MLog.w(logTag(), "No appKey or appToken, maybe need one");
         } else {
-            httpRequest.addParam(PARAM_APP_KEY, appKey);
+            httpRequest.addParam(PARAM_APP_KEY, inputs.appKey);
             // The sign value is what k.a returns for host, path, post query and appToken; appKey
             // is added before it is computed.
             httpRequest.addParam(PARAM_SIGN, k.a(
                     httpRequest.getHost(),
                     httpRequest.getPath(),
                     httpRequest.getPostQuery(),
-                    appToken));
+                    inputs.appToken));
         }
     }
 
@@ -174,37 +198,56 @@
         return execute(new URLClient(), context, appKey, appToken);
     }
 
+    /**
+     * Like request, but createRequest and parseEntity can read extraInfo through getExtraInfo. It
+     * applies to this call only.
+     */
     public final ApiResult<T> requestWithExtra(Context context, String appKey, String appToken,
                                                JSONObject extraInfo) {
-        // Stored before execute so that createRequest can reach it through getExtraInfo.
-        this.extraInfo = extraInfo;
-        return execute(new URLClient(), context, appKey, appToken);
-    }
-
-    /**
-     * send request with the given http client
+        return perform(new URLClient(), new CallInputs(context, appKey, appToken, extraInfo));
+    }
+
+    /**
+     * send request with the given http client, without extra info
      */
     public final ApiResult<T> execute(HttpClient httpClient,
                                       Context context,
                                       String appKey,
                                       String appToken) {
+        return perform(httpClient, new CallInputs(context, appKey, appToken, null));
+    }
+
+    /**
+     * Runs one call with its own inputs, which stay reachable from this thread until it returns.
+     */
+    private ApiResult<T> perform(HttpClient httpClient, CallInputs inputs) {
+        // Not null only when createRequest or parseEntity of a running call starts another call
+        // on this instance.
+        CallInputs outerCall = currentCall.get();
+        currentCall.set(inputs);
         // Exceptions from createRequest, the client or parseEntity are all caught here and
         // reported as INTERNAL_ERROR, not SERVER_ERROR.
         try {
-            // Fields are assigned before createRequest because helpers it may call read context,
-            // appKey and appToken.
-            this.context = context;
-            this.appKey = appKey;
-            this.appToken = appToken;
+            // The fields only record the latest call for readers outside of one; the helpers that
+            // createRequest may call go through currentCall.
+            this.context = inputs.context;
+            this.extraInfo = inputs.extraInfo;
             HttpRequest request = createRequest();
             // Added to every request before signing.
             request.addParam("isbase64", "false");
-            signRequest(request);
+            signRequest(request, inputs);
             MLog.i(logTag(), "HttpRequest: " + request.toString());
             return parseResponse(httpClient.performRequest(request));
         } catch (Exception e) {
             MLog.e(logTag(), "request exception", e);
             return ApiResult.failure(NativeAdError.INTERNAL_ERROR);
+        } finally {
+            // Threads may be pooled, so nothing of this call may stay behind on them.
+            if (outerCall == null) {
+                currentCall.remove();
+            } else {
+                currentCall.set(outerCall);
+            }
         }
     }
 
@@ -245,15 +288,16 @@
     }
 
     /**
-     * Reads the context field; if it is still null, the NullPointerException is caught and an
-     * empty object is returned.
+     * Uses the context from getCallContext; if that is null, the NullPointerException is caught
+     * and an empty object is returned.
      */
     public JSONObject buildAppInfo() {
         JSONObject appInfo = new JSONObject();
-        try {
-            appInfo.put("packageName", context.getPackageName());
-            appInfo.put("version", AndroidUtils.getAppVersionCode(context,
-                context.getPackageName()));
+        Context callContext = getCallContext();
+        try {
+            appInfo.put("packageName", callContext.getPackageName());
+            appInfo.put("version", AndroidUtils.getAppVersionCode(callContext,
+                callContext.getPackageName()));
         } catch (Exception e) {
             MLog.e(LOG_TAG, "buildAppInfo", e);
         }
@@ -263,13 +307,14 @@
 
     public JSONObject buildAppVersionInfo() {
         JSONObject app = new JSONObject();
+        Context callContext = getCallContext();
 
         try {
             if (!TextUtils.isEmpty(EMPTY_PACKAGE)) {
-                app.put(EMPTY_PACKAGE, AndroidUtils.getVersionCode(context, EMPTY_PACKAGE));
+                app.put(EMPTY_PACKAGE, AndroidUtils.getVersionCode(callContext, EMPTY_PACKAGE));
             }
             // Holds the version code of the com.android.vending package.
-            app.put("googleplayVersion", AndroidUtils.getVersionCode(context, GOOGLE_PLAY_PACKAGE));
+            app.put("googleplayVersion", AndroidUtils.getVersionCode(callContext, GOOGLE_PLAY_PACKAGE));
         } catch (Exception e) {
             MLog.e(LOG_TAG, "buildAppVersionInfo", e);
         }
@@ -298,8 +343,22 @@
 
     public abstract HttpRequest createRequest();
 
+    /**
+     * Context of the call running on this thread, or of the most recently started call when none
+     * is running here. createRequest should prefer it to the context field.
+     */
+    protected final Context getCallContext() {
+        CallInputs inputs = currentCall.get();
+        return inputs != null ? inputs.context : context;
+    }
+
+    /**
+     * Extra info of the call running on this thread, null if it was started without any. When no
+     * call is running here, that of the most recently started call.
+     */
     public final JSONObject getExtraInfo() {
-        return extraInfo;
+        CallInputs inputs = currentCall.get();
+        return inputs != null ? inputs.extraInfo : extraInfo;
     }
 
     /**
